The tick list in ChartAxisFormatComplexTypeChoice is looser than its accessors suggest. Its element type is not known to the compiler, so every read needs a cast and enumerating callers get untyped elements. A bad position sometimes fails with no message and sometimes with a generic one. Replacing all ticks with a null array fails only after the old ticks are gone. We want the ticks typed throughout, every out-of-range position reported with the index and the tick count, and a failed replacement to leave the existing ticks alone. Existing callers and serialized objects must keep working.

The tick entries sit in a raw ArrayList, and everything that reads them compensates for that. The indexed getter casts, the array getter casts inside a hand-written loop, and the enumeration hands out a raw Enumeration, so whoever walks it has to cast as well. The comment on the field admits the arrangement: the list relies on the typed add and set methods to hold only ChartAxisTickComplexType. That is a rule the compiler could enforce, and today it does not.

The second weakness is in the position checks. Both getTick(int) and setTick(int, ...) test index >= 0 && index <= size, which lets an index equal to the size through. Nothing is corrupted, because ArrayList.get and ArrayList.set refuse that index themselves, but one mistake then has two exits. One is a bare IndexOutOfBoundsException with no message, the other is whatever text the library produces. The indexed addTick has no check of its own and always shows the library's text.

With two ticks [a, b], the present getTick(2) passes the test because 2 <= 2 and fails inside ArrayList.get. getTick(3) fails the test and throws an exception whose message is null. Somebody reading a log learns something in the first case and nothing in the second, although both are the same off-the-end error. After the change both report the same way: "Tick index 2 is out of range, tick count is 2", and the same sentence with 3 in place of 2.

The third weakness is the order of work in the array form of setTick. It clears the list and only then touches tickArray.length. Given [a, b] and a null array, it throws NullPointerException and leaves a tick count of 0. A caller that catches the exception is left with an axis format that has silently lost its ticks. I want the same exception, raised while both ticks are still there, so the count is still 2 afterwards.

These three belong together because they are all about how far the tick list can be trusted, and they meet in the same few methods. Once the list has a type argument, the casts in both getters have no purpose, and the bodies around them shrink to almost nothing. Correcting the bounds test in the old shape and then coming back for the types would mean rewriting the same methods twice.

The class is Serializable and declares no serialVersionUID, which limits how I may do this. The default identifier is computed from, among other things, the non-private methods and the declared types and modifiers of instance fields, private ones included. Declaring the field as List, or making it final, or adding a public method, would alter that value and make previously serialized objects unreadable. A type argument on ArrayList is erased, and private methods do not count. So the field stays a non-final ArrayList, I add no public method, and I record the reason next to the field, because the next person will be tempted to tidy it to List.

That same limit decides against widening the API with, say, removal by position. It would be handy, but it would need a pinned identifier that matches the present computed one, and that value has to be taken from the built class. It is a separate decision, and nothing in the present problem depends on it.

For the enumeration I switch from Castor's IteratorEnumeration to Collections.enumeration. The Castor helper is probably untyped, which would bring an unchecked warning straight back, while the standard method carries the element type through. It also takes its iterator when it is called, so the enumeration still walks the live list and still ends in ConcurrentModificationException if the list changes underneath it. I considered enumerating a copy, but that would change what callers get, and nobody needs that for this purpose. The return type becomes Enumeration of ChartAxisTickComplexType. Code that assigns it to a raw Enumeration and casts still compiles.

For positions I use one private check that takes the index and the first index that is too large. The getter and the setter pass the size, and the insert passes size plus one, because inserting at the end is legal. With [a, b], addTick(2, v) still gives [a, b, v], and addTick(3, v) is refused with "Tick index 3 is out of range, tick count is 2". The message gives the count and not a valid range, because a range reads badly for an empty list, where it would run from 0 to -1.

The exception type does not change in any of these cases. It was IndexOutOfBoundsException on every path before, and it is thrown as exactly that class now. Only the text differs, which is the intended improvement. Code that parses the old text would notice, but since one of the two old exits had no text at all, depending on it seems unlikely.

The array getter becomes a toArray call with an array of the exact size. The result is still a fresh ChartAxisTickComplexType array, the elements are still shared, and null entries still come through as they are. The chart builder reads the length of that array and passes the array on to derive tick values and labels, so an empty list must keep giving an array of length 0 and never null. It does, because the array passed in has length 0 and is returned. The tick unit and number-of-ticks options, which the builder also reads, have no part in this.

For replacing all ticks, I wrap the incoming array with Arrays.asList before clearing. That call rejects a null array with NullPointerException, so the failure comes before the list is touched. Copying into a second list and swapping the field would also work, but it would detach any enumeration already handed out from the list it walks, whereas clearing and refilling the same object keeps the present behaviour. Null elements inside the array are still copied, because nothing in the present method refuses them and I have no reason to start.

A few things need checking outside this class. The build has to accept generics, so the source level must be at least 5. Castor's descriptor for this class probably goes through the public tick methods, and their names, parameters and erased return types all stay, so XML reading and writing should be unaffected. A marshal and unmarshal round trip is still worth running once.

Tests should pin the edges more than the middle. With two ticks, getTick and setTick at -1, 2 and 3 should each throw with the index and the count 2 in the message, and insertion should succeed at 0 and 2 and fail at -1 and 3. A null array passed to setTick should throw and leave both ticks in order, and an empty array should leave a count of 0. A further test should modify the returned array and confirm that the list does not follow. Finally, comparing the computed serial identifier before and after would confirm the claim that stored objects remain readable, which is the one part of this that no ordinary unit test would catch.

@@ -1,10 +1,12 @@
 /*
  * Holds an axis's tick settings: an optional tick unit, an ordered list of tick entries, and an
  * optional number of ticks. The two numeric options use has-flags like the other beans, and the
- * ticks live in a raw ArrayList. The typed accessors cast each element to ChartAxisTickComplexType
- * on the way out. The add, set, remove and clear methods all change that single list, so the array
- * getter, the count and the enumeration reflect every change made through them. XML conversion and
- * validation delegate to Castor.
+ * ticks live in one ArrayList typed to ChartAxisTickComplexType, so the accessors need no casts.
+ * The add, set, remove and clear methods all change that single list, so the array getter, the
+ * count and the enumeration reflect every change made through them. An index that does not fit the
+ * list always ends in IndexOutOfBoundsException with the index and the tick count in its message,
+ * and replacing all ticks with a null array fails before the old ticks are touched. XML conversion
+ * and validation delegate to Castor.
  */
 package nl.ixvodex.fews.castor;
 
@@ -13,9 +15,11 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
-import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -27,10 +31,14 @@
     private double _tickUnit;
     private boolean _has_tickUnit;
     /**
-     * Created with the object, so the list is never null through the methods shown. It is raw, so
-     * it relies on the typed add/set methods to hold only ChartAxisTickComplexType.
+     * Created with the object and never reassigned in this class, so the list is never null here.
+     * The type argument lets the compiler keep anything but ChartAxisTickComplexType out.
+     *
+     * The field stays a non-final ArrayList on purpose. This class declares no serialVersionUID,
+     * and the default one depends on the declared type and modifiers of this field, so changing
+     * either would make previously serialized objects unreadable.
      */
-    private ArrayList _tickList = new ArrayList();
+    private ArrayList<ChartAxisTickComplexType> _tickList = new ArrayList<ChartAxisTickComplexType>();
     private int _numberOfTicks;
     private boolean _has_numberOfTicks;
 
@@ -44,9 +52,12 @@
 
     /**
      * Inserts at index 0..size and shifts later ticks up, so adding at 0 to [a, b] gives [v, a,
-     * b]; an index above size throws IndexOutOfBoundsException.
+     * b]. An index equal to size appends; a negative index or one above size throws
+     * IndexOutOfBoundsException and leaves the list as it was.
      */
     public void addTick(int index, ChartAxisTickComplexType vTick) throws IndexOutOfBoundsException {
+        // One more position than for get and set, because inserting at the end is allowed.
+        this.checkTickIndex(index, this._tickList.size() + 1);
         this._tickList.add(index, vTick);
     }
 
@@ -62,10 +73,11 @@
         this._has_tickUnit = false;
     }
 
-    public Enumeration enumerateTick() {
+    public Enumeration<ChartAxisTickComplexType> enumerateTick() {
         // Walks the live list, so changing the list while enumerating leads to
-        // ConcurrentModificationException from the ArrayList iterator.
-        return new IteratorEnumeration(this._tickList.iterator());
+        // ConcurrentModificationException from the ArrayList iterator. Callers that need to change
+        // the ticks on the way can loop over the array from getTick() instead.
+        return Collections.enumeration(this._tickList);
     }
 
     public int getNumberOfTicks() {
@@ -73,28 +85,16 @@
     }
 
     public ChartAxisTickComplexType getTick(int index) throws IndexOutOfBoundsException {
-        // Every index outside 0..size-1 ends in IndexOutOfBoundsException. Negative indexes and
-        // those above size are caught by this check, and an index equal to size (2 for two ticks)
-        // fails in ArrayList.get instead.
-        if (index >= 0 && index <= this._tickList.size()) {
-            return (ChartAxisTickComplexType) this._tickList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Valid indexes are 0..size-1, so with two ticks -1, 2 and 3 are all refused here and
+        // reported in the same way.
+        this.checkTickIndex(index, this._tickList.size());
+        return this._tickList.get(index);
     }
 
     public ChartAxisTickComplexType[] getTick() {
-        int size = this._tickList.size();
         // The result is a new array, so reordering it does not touch the list, but the tick
-        // objects inside are shared.
-        ChartAxisTickComplexType[] mArray = new ChartAxisTickComplexType[size];
-
-        int index;
-        for (index = 0; index < size; ++index) {
-            mArray[index] = (ChartAxisTickComplexType) this._tickList.get(index);
-        }
-
-        return mArray;
+        // objects inside are shared. Without ticks it is an empty array, never null.
+        return this._tickList.toArray(new ChartAxisTickComplexType[this._tickList.size()]);
     }
 
     public int getTickCount() {
@@ -142,24 +142,22 @@
     }
 
     public void setTick(int index, ChartAxisTickComplexType vTick) throws IndexOutOfBoundsException {
-        // Replaces in place without changing the count; an index outside 0..size-1 ends in
-        // IndexOutOfBoundsException, here or in ArrayList.set.
-        if (index >= 0 && index <= this._tickList.size()) {
-            this._tickList.set(index, vTick);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Replaces in place without changing the count. The valid indexes are those of
+        // getTick(int), so the end of the list is refused; addTick is the way to append.
+        this.checkTickIndex(index, this._tickList.size());
+        this._tickList.set(index, vTick);
     }
 
     public void setTick(ChartAxisTickComplexType[] tickArray) {
-        // The list is cleared before copying, so a null array throws NullPointerException after
-        // the old ticks are gone. Null elements in the array are copied as they are.
+        // Arrays.asList throws NullPointerException for a null array. It has to come before the
+        // clear, so that a failed call leaves the old ticks in place. Null elements in the array
+        // are copied as they are.
+        List<ChartAxisTickComplexType> newTicks = Arrays.asList(tickArray);
+
+        // The same list object is refilled, so an enumeration handed out earlier still notices
+        // that the ticks have changed.
         this._tickList.clear();
-
-        for (int i = 0; i < tickArray.length; ++i) {
-            this._tickList.add(tickArray[i]);
-        }
-
+        this._tickList.addAll(newTicks);
     }
 
     public void setTickUnit(double tickUnit) {
@@ -176,4 +174,19 @@
     public void validate() throws ValidationException {
         (new Validator()).validate(this);
     }
+
+    /**
+     * Shared position check of the indexed tick methods. Accepts 0..limit-1 and refuses everything
+     * else, where limit is the tick count for reading and replacing and one more for inserting.
+     *
+     * The message gives the index and the current tick count, so a wrong position can be understood
+     * from the exception alone. For example, index 2 on a list of two ticks gives "Tick index 2 is
+     * out of range, tick count is 2".
+     */
+    private void checkTickIndex(int index, int limit) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Tick index " + index + " is out of range, tick count is " + this._tickList.size());
+        }
+    }
 }
